The fades drawn by verticalFadingEdge do not always match what the list hides. When a single item fills the viewport, both fades vanish, even in the middle of a long list or when that item runs past an edge. In a list with top content padding and several visible items, the top fade already shows at rest, although nothing lies above. Each fade should appear exactly while list items extend past its edge, however many items are visible and whatever the content padding. The fade is the user's hint that there is more to scroll to, so it must be reliable.

Both derived states take an item from visibleItemsInfo and then return false if fewer than two items are visible. Only after that do they look at positions. The top state asks whether the first visible item has an index above 0 or an offset different from viewportStartOffset. The bottom state asks whether a later item exists or the last visible item ends past viewportEndOffset. The two position tests are therefore not symmetric: the bottom one checks for overshoot, while the top one accepts any difference.

The size guard is the cause of the first problem. The number of visible items says nothing about whether content is hidden. Take ten items and a viewport from 0 to 800, with only index 3 visible at offset -100 and size 1000. Items lie on both sides, and the item itself is clipped at both ends. The present code sees a list of size 1 and returns false twice, so neither fade is requested. Without the guard, 3 > 0 makes the top state true and 3 < 9 makes the bottom state true.

The inequality is the cause of the second problem. Compose reports a negative viewportStartOffset when the list has top content padding, while the first item rests at offset 0. With 48 px of padding and several short items at rest, the present test compares 0 with -48, finds them different and asks for a top fade on a list nobody has scrolled. With a less-than comparison, 0 < -48 is false and the fade stays away. The same applies to a short list whose arrangement places its items lower than the start: a positive offset is not scrolled content.

The two causes have to be handled together. The guard probably exists to keep a short single-item list free of fades, and with top padding it does hide the faulty inequality in that case. If I dropped only the guard, one short item at offset 0 against a start of -48 would gain a top fade that it does not have today. With the corrected comparison, that item gives false at the top, and it also gives false at the bottom as long as it ends at or before viewportEndOffset.

I considered keeping the guard and adding an exception for tall items, but that would leave a count in a decision that depends only on index and position. Index and offset already cover every case, including one visible item. I also considered comparing the first offset with 0 instead of viewportStartOffset. That would start the fade as soon as the item moved into the padding, where it is still fully visible. Comparing with the viewport bounds keeps the meaning of hidden content and mirrors the existing bottom test.

This has one consequence that callers with top padding will notice. With 48 px of padding and index 0 at offset -10, the top fade shows today if two items are visible, but it will now wait until the offset drops below -48. That is the wanted behaviour, because until then no part of the item is beyond the edge. Without padding, an unscrolled list still gives false, and index 0 at -20 against a start of 0 still gives true when two or more items are visible.

Both decisions need nothing but the layout info, so I move them into two small internal extension functions on LazyListLayoutInfo and let the derived states call them. The layout info is still read inside derivedStateOf, so the states keep following the list as before. An empty visibleItemsInfo still yields false from both. The verticalFadingEdge signature does not change, and the only new import is the LazyListLayoutInfo type.

Since LazyListLayoutInfo is an interface, a test can supply a fake with chosen items and bounds. It should pin down the single item in the middle of the list, a lone tall item at index 0 scrolled to its start and to its end, and the padded list at rest. The boundaries matter too: an offset equal to viewportStartOffset and an end equal to viewportEndOffset must both give false, while one pixel beyond either must give true.

@@ -6,6 +6,7 @@
  */
 package com.norbetra.android.core.utils
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -28,37 +29,11 @@
     // An empty list is checked during composition, and it gets no derived states and no fades.
     if (lazyListState.layoutInfo.totalItemsCount != 0) {
         val isScrolledAtTop by remember {
-            derivedStateOf {
-                val layoutInfo = lazyListState.layoutInfo
-
-                // The top state is true when the first visible item is not index 0 or is offset
-                // from the viewport start, for example index 0 at offset -20 against a start of 0;
-                // fewer than two visible items gives false.
-                layoutInfo.visibleItemsInfo.firstOrNull()?.let {
-                    if (layoutInfo.visibleItemsInfo.size < 2) {
-                        return@let false
-                    }
-
-                    it.index > 0 || it.offset != layoutInfo.viewportStartOffset
-                } ?: false
-            }
+            derivedStateOf { lazyListState.layoutInfo.hasItemsAboveViewport() }
         }
 
         val isScrolledAtBottom by remember {
-            derivedStateOf {
-                val layoutInfo = lazyListState.layoutInfo
-
-                layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                    if (layoutInfo.visibleItemsInfo.size < 2) {
-                        return@let false
-                    }
-
-                    // The bottom state is true when a later item exists or the last visible item
-                    // ends past the viewport end.
-                    it.index < layoutInfo.totalItemsCount - 1 ||
-                            it.offset + it.size > layoutInfo.viewportEndOffset
-                } ?: false
-            }
+            derivedStateOf { lazyListState.layoutInfo.hasItemsBelowViewport() }
         }
 
         // Keyed on length and color, so the lambda is rebuilt only when they change.
@@ -97,3 +72,20 @@
         drawWithContent { drawContent() }
     }
 }
+
+// True when an earlier item exists or the first visible item starts before the viewport start, for
+// example index 0 at offset -20 against a start of 0. With top content padding the start is
+// negative while index 0 rests at offset 0, so a larger offset does not count as scrolled.
+internal fun LazyListLayoutInfo.hasItemsAboveViewport(): Boolean {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return false
+
+    return firstItem.index > 0 || firstItem.offset < viewportStartOffset
+}
+
+// True when a later item exists or the last visible item ends past the viewport end.
+internal fun LazyListLayoutInfo.hasItemsBelowViewport(): Boolean {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return false
+
+    return lastItem.index < totalItemsCount - 1 ||
+            lastItem.offset + lastItem.size > viewportEndOffset
+}
